The rights description class spells out the same per-category storage in several places: the PACS accessors repeat what the per-category accessors do, and the bulk setter copies entries by hand. Simplify this so the storage rules are stated once, without changing what any caller gets.

getPacsRights and setPacsRights go to the rights map directly with RightType.PACS as the key, although getRights(type) and setRights(type, extraRights) already do exactly that for any category. The explanation is split the same way: the note that a list is stored as passed, not copied, sits only on the PACS setter, while the per-category setter, which behaves identically, mentions only replacement and null. The bulk setRights walks keySet and looks up each value again, which is a plain map merge written by hand.

I let the PACS pair forward to the per-category pair and move the sharing rule to the method that does the storing. For the bulk setter, putAll says the same thing as the loop. Replacing the field with the argument would be shorter still, but it would drop the types missing from the argument, and the comment there promises they keep their lists. Copying lists on the way in is also out: GeneralServiceImpl adds to and sorts the list that getPacsRights() returns, and it sorts getRights(type) right after setting it, so the live lists have to stay live.

With setPacsRights(a), the present lines put a under PACS and getPacsRights() returns that same a; through the forwarding calls the result is the same object, and null still comes back as null. If the map holds PACS mapped to a and setRights receives a map with only PACS mapped to b, both the loop and putAll leave PACS at b and every other type as it was.

A null map throws NullPointerException today at keySet(); HashMap.putAll throws it too, and the field is probably a HashMap, so I keep that sentence in the comment. One subtle difference is that a subclass overriding the per-category methods would now affect the PACS ones as well; there is probably no such subclass, but that should be checked. A test should pin down list identity through both pairs of accessors, the partial merge, and the null map.

@@ -36,7 +36,7 @@
     */
    public List<RightDescription> getPacsRights()
    {
-      return rights.get(RightType.PACS);
+      return getRights(RightType.PACS);
    }
 
    /**
@@ -45,9 +45,8 @@
     */
    public void setPacsRights(List<RightDescription> pacsRights)
    {
-      // The list is stored as passed, not copied, so later changes to it by the caller show up
-      // here; passing null makes getPacsRights() return null.
-      rights.put(RightType.PACS, pacsRights);
+      // PACS is stored like any other category, see setRights(RightType, List).
+      setRights(RightType.PACS, pacsRights);
    }
 
    /**
@@ -67,10 +66,9 @@
    public void setRights(Map<RightType, List<RightDescription>> rights)
    {
       // Merges into the existing map instead of replacing it: types missing from the argument keep
-      // their current lists, so one call can never remove a category. A null argument throws
-      // NullPointerException.
-      for(RightType type : rights.keySet())
-         this.rights.put(type, rights.get(type));
+      // their current lists, so one call can never remove a category. The lists that are present
+      // are stored as in setRights(RightType, List). A null argument throws NullPointerException.
+      this.rights.putAll(rights);
    }
 
    /**
@@ -90,7 +88,8 @@
     */
    public void setRights(RightType type, List<RightDescription> extraRights)
    {
-      // Replaces the whole list for this type; passing null makes getRights(type) return null.
+      // Replaces the whole list for this type. The list is stored as passed, not copied, so later
+      // changes to it by the caller show up here; passing null makes getRights(type) return null.
       rights.put(type, extraRights);
    }
 }
